Texts looked up through getString can carry only one value: {0} is filled in, but a wording that also needs {1} reaches the screen with that marker still in it. Let callers pass two values for one text, in either order within the wording, while existing one-value lookups keep working unchanged.

The lookup that takes a key and one variable finishes by calling replace on the chosen text for "{0}" and nothing else. That suits the lock timeout choices, which pass "1", "5" or "10". It does not suit a sentence with two numbers. With a template such as "Attempt {0} of {1}" and the variable "2", the result today is "Attempt 2 of {1}". A caller could patch the rest afterwards, but then each screen would need to know the placeholder convention that belongs here.

I add a three-argument getString beside the existing ones. It takes its text from getString(key), so the override is still asked first and the bundled table stays the fallback, with no third copy of that order. A fixed pair of values is preferable to a String array parameter, because an array overload would make a call passing a literal null as the variable ambiguous. MessageFormat is tempting, but it gives apostrophes a special meaning, so a text containing "don't" would come out differently from the plain replacement used now.

Chaining two replace calls would be shorter, yet it would rescan inserted values. If the first value were itself "{1}" and the second "5", the template above would become "Attempt 5 of 5". I walk the template once instead, which gives "Attempt {1} of 5", and for "2" and "5" gives "Attempt 2 of 5". Order and repetition do not matter, so "{1} allowed, {0} used" works too, and any other marker, such as {2}, is copied as it stands.

A key with no text anywhere still fails with a NullPointerException, as the one-value fallback does when the table lacks the key. A null value differs: it is appended as "null", whereas replace throws. Tests should pin both orders, a repeated marker, a value that looks like a marker, and an unchanged one-value result. The class comment speaks of both overloads, so it needs updating as well.

@@ -1,10 +1,10 @@
 /*
  * Resolves UI strings for the app-lock screens by key. A host-supplied AppLockI18NManager is asked
  * first, and the bundled en_resourcefile.txt asset is the fallback, loaded lazily into the shared
- * I18N Properties table. Both getString overloads load the table when it is empty, then ask the
+ * I18N Properties table. All getString overloads load the table when it is empty, then ask the
  * override. A null answer, or one equal to the key, counts as no translation. The two-argument
- * overload also replaces each {0} placeholder, and the table and override are static, so every
- * caller in the process shares them.
+ * overload also replaces each {0} placeholder, the three-argument one each {0} and {1}, and the
+ * table and override are static, so every caller in the process shares them.
  */
 package com.zoho.applock;
 
@@ -155,4 +155,26 @@
         }
     }
 
+    /**
+     * Looks the text up with getString(String), then puts first in place of every "{0}" and second
+     * in place of every "{1}". The text is scanned once, so a value that itself contains "{1}" is
+     * kept as it is. The chosen text must be non-null.
+     */
+    public static String getString(String key, String first, String second) {
+        String text = getString(key);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith("{0}", i)) {
+                result.append(first);
+                i += 2;
+            } else if (text.startsWith("{1}", i)) {
+                result.append(second);
+                i += 2;
+            } else {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
 }
